The system message list always lets a row swipe open to reveal its delete action, and a screen using the adapter has no way to turn that off. A read-only view, or one where deleting is not allowed, would still show a swipeable action that may do nothing, and a recycled row can come back with its menu still open. Screens should be able to switch swiping off for all rows at runtime. When it is off, rows should bind closed and not react to the delete action. Existing screens should keep swiping without any change.

Today every row is bound the same way. `convert` fetches the `SwipeMenuLayout` as `sml`, then wires `tv_sc` and `ll_sys_mess`, and nothing on the layout itself is configured. Whether a row can be dragged open depends entirely on the layout's own default, which lets it swipe. The adapter exposes two optional callbacks, `setItemClick` for the swipe action and `setCoverItemClick` for the row body, but it has no setting for the swipe gesture itself.

That gap has a visible effect. The comment inside the `tv_sc` handler states it: the menu only closes when `itemClick` is set. A screen that does not want deletion can leave `itemClick` null, but the user can still drag a row open. The action then does nothing and the menu stays open. Leaving the listener unset is not a way to disable the feature. It only makes the exposed button inert.

I want a single adapter-wide switch. It is a boolean field that defaults to true, so `SysMessageAc` and any other current user behave exactly as now. It has a setter that screens call when they want the gesture gone, and a matching getter so a screen can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound under the new setting straight away. Without that call, only rows scrolled in later would pick it up.

In `convert`, right after `sml` is fetched, I push the switch into the layout with `setSwipeEnable`, a method the swipe library's layout class provides next to the `quickClose` the file already calls. That covers new drags. It does not cover a recycled view whose menu was left open before the switch flipped, or a row that was open when the setter ran. So when swiping is off I also call `sml.quickClose()` there, and every row bound under the disabled setting comes out closed. When swiping is on I leave the layout's open state alone. That keeps today's behaviour for the enabled case, where a rebind does not close an open menu.

I also guard the `tv_sc` click handler. When the switch is off, a tap on that view returns before reaching `itemClick`. With the layout closed and swiping off, the action should be unreachable anyway. The guard makes sure that a delete cannot fire through a tap that lands while the menu is still settling, just after the setting changed. The row-body listener on `ll_sys_mess` stays untouched. Opening a message has nothing to do with the swipe setting, and `coverclick` keeps receiving `getAdapterPosition()` exactly as it does now.

I considered tying the gesture to whether `itemClick` is set, so swiping would turn itself off when no delete listener exists. That would be implicit and would change behaviour for any screen that sets the listener late. It would also mean rebinding from inside `setItemClick`, which surprises a caller who only registers a callback. A separate explicit switch keeps the two concerns apart. A screen can keep its listener registered and still pause deletion, for example while a request is in flight.

I also considered configuring this per row. The entity only supplies `messageTitle` and `createDate` here, so there is nothing to base a per-row decision on, and the need as stated is global. A per-row hook can be added later without disturbing the boolean.

Some examples with a list of three messages. Under the present code, a screen that sets neither callback can drag row 1 open, and a tap on `tv_sc` does nothing and leaves the menu open. Under the new code, with the default true, the same screen sees the same thing. After `setSwipeEnable(false)`, all three rows rebind with `setSwipeEnable(false)` applied and `quickClose()` called. Dragging row 1 no longer reveals the action, and a stray tap on `tv_sc` returns before `itemClick.click` runs even if a listener is set. Calling `setSwipeEnable(false)` a second time hits the early return and triggers no rebind. Calling `setSwipeEnable(true)` rebinds once, and rows swipe again.

Callers keep compiling unchanged. `SysMessageAc` uses the three-argument constructor, `setItemClick` and `setCoverItemClick`, and none of those signatures move. The class header comment lists the tap targets and listeners, so I add a sentence there describing the new switch, to keep that summary complete. The comment in the `tv_sc` handler about the menu closing only with a listener set stays true for the enabled path. The new early return sits before it, and I comment it in place.

A test should pin down four things. The default allows swiping, and the `tv_sc` tap reaches `click` with the adapter position and then closes the menu. After disabling, a bound row's layout reports swiping off and is closed even if it was open beforehand, and a `tv_sc` tap does not reach `click`. A row-body tap still reaches `coverclick` while swiping is off. Setting the same value twice does not trigger an extra data-set change notification.

@@ -3,7 +3,8 @@
  * targets inside a SwipeMenuLayout. The tv_sc swipe action reports the row's adapter position to
  * the ItemClick listener and then closes the swipe menu. Tapping the row body, ll_sys_mess,
  * reports the position to the separate ItemConverClick listener. Both listeners are optional, and
- * a tap with no listener set does nothing.
+ * a tap with no listener set does nothing. Swiping can be switched off for every row through
+ * setSwipeEnable; rows then bind closed and the tv_sc action is ignored until it is switched on.
  */
 package com.bm.gaodingle.adapter;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Whether rows may be swiped open to reveal the tv_sc action. Defaults to true so screens that
+     * never touch it keep swiping.
+     */
+    boolean mSwipeEnable = true;
+
+    /**
+     * Turns the swipe action on or off for every row. Rows already on screen are rebound so an
+     * open menu closes and the new setting applies straight away.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (this.mSwipeEnable == swipeEnable) {
+            return;
+        }
+        this.mSwipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnable() {
+        return mSwipeEnable;
+    }
+
+    /**
      * Second callback, set through setCoverItemClick. It fires for taps on the row body, not the
      * swipe action.
      */
@@ -61,11 +84,22 @@
         helper.setText(R.id.tv_date, TimeUtils.millis2String(Long.valueOf(AppUtils.getNullDataInt(entity.createDate)),TimeUtils.DEFAULT_FORMAT_Three));
 
         SwipeMenuLayout sml =  helper.getView(R.id.sml);
+        // Apply the adapter-wide switch. A recycled row may still be open, so close it whenever
+        // swiping is off to keep the action hidden.
+        sml.setSwipeEnable(mSwipeEnable);
+        if (!mSwipeEnable) {
+            sml.quickClose();
+        }
         TextView tvSc = (TextView) helper.getView(R.id.tv_sc);
         LinearLayout ll_sys_mess =  helper.getView(R.id.ll_sys_mess);
         tvSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // With swiping off the action is not offered, so ignore a tap that lands
+                    // while the menu is still closing.
+                    if (!mSwipeEnable) {
+                        return;
+                    }
                     // The swipe menu closes only when a listener is set. With none, the tap leaves
                     // the menu open.
                     if (itemClick!=null){
